A coin that homes in on the player and is collected in flight always pays the plain amount, range[14]×(mapDifficulty+1). The same coin picked up directly adds the bonus from a kind 3 partner. Most coins are probably collected by homing, so that partner bonus mostly never applies. Both ways of collecting a coin should pay the same amount, bonus included.

A coin in `Flyer` can reach the player in two ways. In state 0 `dispatchState` steps it 16 pixels per axis toward the player. Once it is within 16 pixels on both axes it switches to state 2 and calls `Game.player.pickUpGold(range[14] * (Settings.mapDifficulty + 1), this)`. The other way is `pickUp(Player)`. It first checks `Game.player.partner`, and if that partner's `range[14] == 3` it adds `(range[0]*10+10)` percent on top of the base. The two paths compute the payout separately, and only one of them knows about the partner. The homing path runs on every tick while the player is present, so it probably collects most coins, and those coins lose the bonus.

Copying the partner branch into the homing case would fix the number, but it would leave two copies of the formula. They already differ. `pickUp` even computes the same product twice, as `baseGold` and `bonusBase`. I would rather have one private method that returns the payout for this coin and call it from both places. The method keeps the existing arithmetic exactly, including the `(short)` cast on the bonus part only and the integer division by 100. It reads the partner from `Game.player.partner` as `pickUp` does today, while `pickUp` still credits the `player` argument it receives. The homing case only reaches the payout inside its `Game.player != null` check, so the method needs no guard of its own.

Take a base `range[14]` of 5 at difficulty 2 and a partner of kind 3 with `range[0]` equal to 2. Today a direct `pickUp` pays 15 + (30*15/100) = 15 + 4 = 19, while the homing collection pays 15. With the shared method both pay 19. Without a partner, or with a partner of any other kind, both keep paying 15. The same holds for the zero-value coin that `onAttrsBound` raises to 1. At difficulty 0 it pays 1, and with a level 0 kind 3 partner the bonus is 10*1/100 = 0, so it still pays 1.

Nothing else in the collection flow changes. The homing case still sets state 2 before paying, still clears `Game.spawnPending` and still removes the first matching entry from `Pet.drops`. `pickUp` still clears flag 16 and sets state 3 afterwards. The comment in the homing case now claims a plain range[14]×(mapDifficulty+1) value, which will be false. It has to say the payout matches a direct pickup, and the worked bonus example moves to the new method's comment.

A test should put a coin in state 0 next to a player whose partner has `range[14] == 3`. It should then check that one `dispatchState` call credits the same gold as `pickUp` does for an identical coin. A second case without a partner should confirm the unchanged base amount.

@@ -40,9 +40,8 @@
 						break;
 					}
 					setState((short) 2);
-					// Value is range[14]×(mapDifficulty+1). For example, 5 at difficulty 2 gives
-					// 15.
-					Game.player.pickUpGold(range[14] * (Settings.mapDifficulty + 1), this);
+					// Pays the same as a direct pickUp, including the partner kind 3 bonus.
+					Game.player.pickUpGold(goldValue(), this);
 					Game.spawnPending = 0;
 					for (int i = 0; i < Pet.drops.size(); i++) {
 						ChaserActor chaserActor = (ChaserActor) Pet.drops.elementAt(i);
@@ -117,22 +116,22 @@
 		}
 	}
 
+	/**
+	 * Gold paid for this coin: range[14]×(mapDifficulty+1), plus (range[0]*10+10) percent when the
+	 * player's partner is kind 3. For example, level 2 and base 15 add 30*15/100 = 4, for 19.
+	 */
+	private int goldValue() {
+		int baseGold = this.range[14] * (Settings.mapDifficulty + 1);
+		Pet monster2 = Game.player.partner;
+		if (monster2 != null && monster2.range[14] == 3) {
+			return (short) ((monster2.range[0] * 10 + 10) * baseGold / 100) + baseGold;
+		}
+		return baseGold;
+	}
+
 	@Override
 	public final void pickUp(final Player player) {
-		if (Game.player.partner != null) {
-			Pet monster2 = Game.player.partner;
-			if (monster2.range[14] == 3) {
-				// Partner kind 3 adds (range[0]*10+10) percent. For example, level 2 and base 15
-				// add 30*15/100 = 4, for a total of 19.
-				int baseGold = this.range[14] * (Settings.mapDifficulty + 1);
-				int bonusBase = this.range[14] * (Settings.mapDifficulty + 1);
-				player.pickUpGold((short) ((monster2.range[0] * 10 + 10) * bonusBase / 100) + baseGold, this);
-			} else {
-				player.pickUpGold(this.range[14] * (Settings.mapDifficulty + 1), this);
-			}
-		} else {
-			player.pickUpGold(this.range[14] * (Settings.mapDifficulty + 1), this);
-		}
+		player.pickUpGold(goldValue(), this);
 		Game.spawnPending = 0;
 		this.clearFlag(16);
 		this.setState((short) 3);
